The portal login check hands its result to the listener on OkHttp's background worker thread. Any SDK integration that reacts to login success or failure by updating views, showing a toast or starting an activity has to remember to switch threads first. Forgetting this crashes, or quietly misbehaves, only on the login path. The check should always report success and failure on the Android main thread, whether the cause is a network error, a rejected code or an unreadable reply. The codes and reply objects passed to the listener stay as they are today.

Today `portalVerifyLogin` adds `gameId` and `authSign` to the caller's JSON and posts it with `enqueue`. It then calls the listener straight from inside OkHttp's `Callback`. Both `onFailure` and `onResponse` run on an OkHttp dispatcher thread, so `listener.onSuccess(ret)`, `listener.onFailure(code)`, `listener.onFailure("-1")` and the HTTP-status fallback all run off the main thread. The existing comment above `enqueue` admits this and pushes the work onto every listener: "listeners must move to the main thread before touching views". Nothing in the interface itself says so, and the interface is what an integrator actually reads.

For an SDK login flow that is the wrong default. The SDKGanke integration builds an anonymous `PortalVerifyLoginListener` and passes it in. The natural thing to do in such a listener is to close a login dialog or notify the game, which is UI work. I want the portal class itself to guarantee the threading, so that each listener doesn't need its own `runOnUiThread` and nobody can forget it.

The split I want keeps network I/O and parsing where they are now. Reading `response.body().string()` and building the `JSONObject` must stay on the worker thread. Doing them on the main thread would block it, and reading the body there is exactly what Android forbids. Only the final outcome crosses threads. So `onResponse` still decides between success and failure exactly as it does now. `"0".equals(ret.optString("code"))` means success, any other code is forwarded, and a `JSONException` falls back to `String.valueOf(response.code())`. Instead of invoking the listener directly, it then posts a small `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The `-1` path in `onFailure` does the same.

I considered leaving the behaviour alone and only making the comment on the interface louder, but that keeps the trap in place. I also considered letting the caller pass a `Handler` or `Executor` into `portalVerifyLogin`. That would change the method signature, or add an overload, for a need nobody has shown. Every plausible listener here wants the main thread. A single `Handler` field created with the main looper explicitly is enough. Because it takes the looper as an argument rather than the calling thread's looper, it is safe to construct from whatever thread first calls `getInstance()`. The lazy singleton does not need to be touched.

Two private helpers take the listener and the payload and post the call, one for success and one for failure. They keep the three failure sites and the success site readable and make it impossible for one branch to bypass the handoff. The `final` parameters let the anonymous `Runnable`s capture them in the file's existing pre-lambda style. The `JSONObject` handed to `onSuccess` is the freshly parsed `ret`, which nothing else touches after it is posted, so sharing it across threads is safe.

The comment above `enqueue` becomes false and has to be rewritten. It should say that the callbacks run on a background thread, that parsing happens there, and that delivery happens on the main thread. The interface gets a short doc comment stating the main-thread guarantee, since that is the contract integrators rely on. The comment "Network failures are reported as code \"-1\"" and the non-JSON fallback comment still hold, because the codes themselves do not change.

As an example, suppose the portal answers `{"code":0,"message":"ok","username":"u","token":"t"}`. Today `onSuccess` receives that object on the OkHttp worker thread. Afterwards it receives the same object, but on the main thread, some time after the worker's `onResponse` has posted it. Now suppose the host is unreachable. Today `onFailure("-1")` runs on the worker; afterwards `onFailure("-1")` runs on the main thread. A reply of `<html>` with HTTP status 502 gives `onFailure("502")` in both cases, again only on a different thread. A reply of `{"code":1001}` gives `onFailure("1001")` as before.

There are edge cases to keep in mind. Delivery is now asynchronous with respect to `onResponse`. A listener that throws a `RuntimeException` used to throw into OkHttp's worker. Now it throws on the main thread and will crash the app like any other UI-thread exception, which is the normal Android expectation for UI callbacks. If the main thread is blocked, for example while waiting on the login result, the callback cannot arrive until it is released. Such code was already wrong to block the UI thread, but it is worth knowing. A listener that already hops to the UI thread itself keeps working, because posting again from the main thread merely runs a little later. So the existing integration probably needs no change, though it is worth checking once whether it does its own thread switch.

A test should run under Robolectric with a mock web server. For each of a success reply, a non-zero code, a non-JSON body and a connection failure, it should assert two things. First, the listener has not been called before the main looper is idled. Second, once the looper is idled, it is called exactly once, on the main thread, with the same code or object the current code would produce. One assertion should also pin down that `params` still carries `gameId` and `authSign` after the call, so the request side stays untouched.

Nothing about the request changes. The URL, the JSON body with the two injected keys and the media type all stay the same, so the portal server sees no difference. The only observable change for callers is the thread their callbacks run on, and that is exactly what is asked for.

@@ -1,5 +1,7 @@
 package com.sdk.portal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,7 +27,12 @@
     private String portalUrl;
     private String authSign;
     private int gameId;
+    // Every listener callback is posted here, so callers always run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Both methods are called on the main thread, after the reply has been read and parsed.
+     */
     public interface PortalVerifyLoginListener {
         void onSuccess(JSONObject retObj);
 
@@ -59,14 +66,14 @@
         }
         Request request = new Request.Builder().url(portalUrl)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())).build();
-        // Callbacks arrive on an OkHttp background thread, so listeners must move to the main
-        // thread before touching views.
+        // OkHttp runs these callbacks on a background thread. The body is read and parsed there,
+        // and only the outcome is handed to the listener on the main thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "portalVerifyLogin onFailure: " + e.getMessage());
                 // Network failures are reported as code "-1".
-                listener.onFailure("-1");
+                deliverFailure(listener, "-1");
             }
 
             @Override
@@ -77,15 +84,39 @@
                     // gives "" and is reported as a failure.
                     String code = ret.optString("code");
                     if ("0".equals(code)) {
-                        listener.onSuccess(ret);
+                        deliverSuccess(listener, ret);
                     } else {
-                        listener.onFailure(code);
+                        deliverFailure(listener, code);
                     }
                 } catch (JSONException e) {
                     // If the body is not JSON, the HTTP status code is reported in its place.
-                    listener.onFailure(String.valueOf(response.code()));
+                    deliverFailure(listener, String.valueOf(response.code()));
                 }
             }
         });
     }
+
+    /**
+     * Hands a passed check to the listener on the main thread.
+     */
+    private void deliverSuccess(final PortalVerifyLoginListener listener, final JSONObject retObj) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(retObj);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed check, with its code, to the listener on the main thread.
+     */
+    private void deliverFailure(final PortalVerifyLoginListener listener, final String code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code);
+            }
+        });
+    }
 }
